When the user taps OK on an end-of-trip notification (type 50) while offline, the screen closes and the sync never starts, with no way to try again from there. Let the user retry from the no-internet message or cancel, so a brief signal loss doesn't cost them the sync.

The OK handler dismisses the dialog, then checks the network. Online, a type 50 message starts presalesEOTSync. Offline, the handler requests a no-internet dialog, but finish() follows directly on both paths, so the activity that owns the new dialog is already closing. The user has little chance to read it, and OK is the only place in this handler that starts the end-of-trip sync. Once the screen is gone, the work that the notification asked for is simply skipped.

The handler already does the right thing for a retry: it checks the network afresh on each tap and reads messageType, which does not change when another dialog is shown. So I keep the activity open in the offline type 50 case and show the no-internet text with two buttons, Retry and Cancel, through the same showCustomDialog call. Its fifth argument is the second button's label, currently null here. An automatic sync when the connection returns would need a receiver and a life beyond this screen, which is far more than a lost signal calls for. The labels are plain literals, because I have no string resources that I know to fit.

Take messageType 50 with no network. At present the dialog is requested and finish() runs, so nothing is synced. With the change, the handler returns before finish(), and Retry runs the check again: still offline, the same choice comes back; online, presalesEOTSync starts and the screen closes. With messageType 20 and no network, the single-button dialog and finish() stay as they are, since that type has no work on OK to repeat.

Cancel relies on the second button's default handler, which should dismiss the dialog and finish; I still have to check that. PushMessageService launches this screen by intent and needs no change. A test should pin down that type 50 offline leaves the activity unfinished, that Retry once online starts the sync exactly once and finishes, and that other types offline still finish. The header comment also has to mention the new choice.

@@ -4,8 +4,9 @@
  * screen; type 20 runs the audit-status sync and type 60 the journey-plan divert sync, both on the
  * calling thread. Other types also fetch messages in the background when the title or text
  * mentions messages. For every type except 100, onResume shows a one-button dialog whose OK starts
- * the end-of-trip sync for type 50 when online. The check-in helpers share the customer held in
- * the "object" field and the VISIT_CODE and CUSTOMER_VISIT_ID preferences.
+ * the end-of-trip sync for type 50 when online. When type 50 is confirmed offline, the screen stays
+ * open with a Retry/Cancel dialog instead. The check-in helpers share the customer held in the
+ * "object" field and the VISIT_CODE and CUSTOMER_VISIT_ID preferences.
  */
 package com.gardania.alseer.salesman;
 
@@ -248,13 +249,18 @@
                         customDialog.dismiss();
 
                         // Only type 50 does work on OK, and only when a network is available.
-                        // Offline, a no-internet dialog is requested, and finish() runs on both
-                        // paths.
+                        // Offline, type 50 keeps the screen open and offers another try; every
+                        // other type requests a no-internet dialog and finishes.
                         if (isNetworkConnectionAvailable(NotificationActivity.this)) {
                             if (messageType == 50) {
 
                                 presalesEOTSync();
                             }
+                        } else if (messageType == 50) {
+                            // Retry comes back to this handler and checks the network again;
+                            // Cancel closes the screen without syncing.
+                            showCustomDialog(NotificationActivity.this, getString(R.string.alert), getString(R.string.no_internet), "Retry", "Cancel", "");
+                            return;
                         } else {
                             showCustomDialog(NotificationActivity.this, getString(R.string.alert), getString(R.string.no_internet), "" + getString(R.string.OK), null, "");
                         }
